The static timeline works out where every ad break sits in stream time and in content time, but it keeps none of this once the blocks are built. A player asking "what content position is this stream position?" or "where in the stream does content position X play?" has to walk the blocks and repeat the ad-time arithmetic itself. That arithmetic is easy to get wrong around pre-rolls, stacked pods and post-rolls. The timeline should answer these questions itself. It should map stream time to content time and content time to stream time, and it should say where the ad break covering a stream position ends, so playback can resume content there.

The constructor sorts the VMAP ad breaks, turns each into an AdPod through AdBreakConverter and tracks a running sum in offsetUs of the ad time placed so far. For each pod, relativeOffsetMicros is the pod's stream start minus that sum, which is its content position. Gaps become ContentBlocks. Pods at the same content position as the ad block just before them are merged into that block's schedule, and offsetUs grows by endTime minus startTime after each pod. When the loop ends, each pod's stream start, stream end and content position have all been computed, but only the blocks in segments survive.

The public surface reflects that. There is getCuePoints, which returns only mid-roll content positions; there are the two durations; there is isAdAt, which defers to the parent; and there is getSegments. Nothing converts a position from one time base to the other. Callers build the timeline through the constructor, once from a VMAP response callback and once from a dispatch component. Whatever drives seeking or a scrubber from there has to rebuild the mapping from the blocks. It probably needs block getters that this class does not own to do so.

I want to keep the mapping inside the class that already does the arithmetic. The cheapest faithful record is the triple the loop already has in hand for each pod: adPod.startTime, adPod.endTime and relativeOffsetMicros. I will store these in a small private static holder, in an ArrayList filled in loop order. The loop runs over breaks sorted by AdBreakComparator, so the list is ordered by stream start and by content position. Every lookup relies on that order to stop early.

I could instead walk segments and read positions back out of AdBlock and ContentBlock. That would tie the lookups to getters on those blocks that I would have to confirm exist and mean what I think. The merging step also folds several pods into one AdSchedule, which hides each pod's own stream range behind getAdPod. Recording the pods directly avoids both problems and leaves segments exactly as it is built today.

The stream-to-content lookup walks the recorded pods and keeps its own running sum of ad time. A pod whose end lies at or before the position is subtracted in full. If the position falls inside a pod, the answer is that pod's content position, the cue point where the ad interrupts content. The first pod that starts after the position stops the walk. The result is capped at contentDurationUs, and a non-positive position returns 0.

The content-to-stream lookup first clamps the content position to the range 0 to contentDurationUs. It then adds the length of every pod whose content position is strictly below it. The strict comparison is deliberate. A content position that exactly matches a cue point maps to the start of the break scheduled there, not past it, so a seek to a cue point still plays its ads. Content 0 with a pre-roll maps to stream 0. A post-roll at contentDurationUs is not counted, so the content end maps to where the post-roll begins.

The third question is where the ad covering a stream position ends. A merged AdBlock can hold several pods that run back to back. The answer should therefore be the end of the whole run at that cue, not the end of the first pod. Because the pods are recorded in stream order, one pass suffices. Whenever the current candidate falls inside a pod, I move the candidate to that pod's end. The next adjacent pod then starts exactly at the candidate and extends it again. If the position is not inside any pod, it comes back unchanged.

Here is one example, using the numbers the existing comments use. A pre-roll runs from stream 0 to 10. A mid-roll pod runs from 60 to 75, and the content duration is 100. The loop records (0, 10, 0) and (60, 75, 50). Today, asking for the content position of stream 65 means recomputing all of that by hand. With the new lookup, the pre-roll ends at or before 65, so 10 is subtracted. Stream 65 lies inside 60 to 75, so the answer is 50. Stream 80 passes both pods, 25 units of ad time in total, and gives 55.

Going the other way with the same data, content 55 adds both pods, because 0 and 50 are below 55, and gives stream 80, which matches the forward case. Content 50 adds only the pre-roll, since the mid-roll's content position is not strictly below 50. It gives stream 60, the start of the mid-roll. Asking where the ad at stream 65 ends gives 75. Asking at stream 5 gives 10. Asking at stream 30 gives 30, because no pod covers it.

There are a few edge cases to settle. A pod of zero length never contains a position, since the start is inclusive and the end is exclusive, and it subtracts nothing, so it is harmless. A stream position exactly at a pod's end is treated as past the pod. Subtracting the whole pod then lands exactly on that pod's content position, so the mapping is continuous at both edges of every break. A timeline with no breaks maps every position to itself within the bounds. Stream positions beyond durationUs map to the content end, not past it.

Units need care. The constructor divides both Brightcove lengths by 1,000 before storing them. The new methods work in whatever unit the pods and those fields share, and they do no conversion of their own. I keep the Us suffix used by the existing fields so the new names read the same way, and I do not touch the division.

Nothing existing changes. The segments deque, the cue points, the durations and the isAdAt delegation behave exactly as before. The two constructor call sites compile unchanged. The new list is private and written only in the constructor, and the class header comment stays true: nothing changes after construction. I extend that comment to mention the new lookups. I also note at the recording point in the loop why all three values are kept, since offsetUs there means something subtle.

A test should pin down the worked example in both directions. It should cover a pre-roll at content 0, a cue point mapping to the start of its break, and a position inside a break mapping to that break's content position. It should cover two pods merged at one cue, checking that the break end skips both. It should check clamping for negative inputs and for inputs past either duration, and confirm that the two mappings round-trip for any content position that is not a cue point.

@@ -4,6 +4,8 @@
  * an AdPod and placed as an ad block, with content blocks filling the gaps. A running sum of the
  * ad time placed so far turns each pod's stream start into a content position. Nothing here
  * changes the segments after construction, and the inherited no-op update and addAdPod apply.
+ * The stream range and content position of every pod are kept as well, so that positions can be
+ * mapped between stream time and content time, and the end of an ad break can be found.
  */
 package ads.timeline;
 
@@ -33,6 +35,9 @@
     public long contentDurationUs;
     public long durationUs;
 
+    // Every pod placed by the constructor, in stream order, with the content position it interrupts.
+    private final ArrayList<AdRange> adRanges = new ArrayList<>();
+
     public StaticTimeline(@NonNull AdsContext context)  throws Exception {
         super(context);
 
@@ -75,6 +80,10 @@
             }
 
 
+            // The pod's stream range is kept with its content position, so that later lookups need
+            // not redo this running sum.
+            adRanges.add(new AdRange(adPod.startTime, adPod.endTime, relativeOffsetMicros));
+
             offsetUs += adPod.endTime - adPod.startTime;
         }
 
@@ -88,6 +97,28 @@
     @Override
     public final long getContentDurationUs() {
         return contentDurationUs;
+    }
+
+    /**
+     * Maps a stream position to a content position. A position inside an ad pod maps to the content
+     * position where that pod interrupts the content. The result lies between 0 and the content
+     * duration.
+     */
+    public final long getContentPositionUs(long streamPositionUs) {
+        if (streamPositionUs <= 0) {
+            return 0;
+        }
+        long adTimeUs = 0;
+        for (AdRange range : adRanges) {
+            if (streamPositionUs < range.endUs) {
+                if (streamPositionUs >= range.startUs) {
+                    return range.contentPositionUs;
+                }
+                break;
+            }
+            adTimeUs += range.endUs - range.startUs;
+        }
+        return Math.min(streamPositionUs - adTimeUs, contentDurationUs);
     }
 
     /**
@@ -116,9 +147,41 @@
         return super.isAdAt(position);
     }
 
+    /**
+     * Returns the stream position where the ad break covering the given stream position ends, with
+     * pods that play back to back counted as one break. A position outside any ad comes back as is.
+     */
+    public final long getAdBreakEndUs(long streamPositionUs) {
+        long endUs = streamPositionUs;
+        for (AdRange range : adRanges) {
+            if (range.startUs <= endUs && endUs < range.endUs) {
+                endUs = range.endUs;
+            }
+        }
+        return endUs;
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Maps a content position to a stream position. Ads scheduled before the content position are
+     * counted. A position that is exactly a cue point maps to the start of the break scheduled
+     * there, so the break still plays. The content position is first clamped to the content
+     * duration.
+     */
+    public final long getStreamPositionUs(long contentPositionUs) {
+        long clampedUs = Math.max(0, Math.min(contentPositionUs, contentDurationUs));
+        long adTimeUs = 0;
+        for (AdRange range : adRanges) {
+            if (range.contentPositionUs >= clampedUs) {
+                break;
+            }
+            adTimeUs += range.endUs - range.startUs;
+        }
+        return clampedUs + adTimeUs;
     }
 
     @Override
@@ -138,4 +201,17 @@
             return ab1.getTimeOffsetUs() < ab2.getTimeOffsetUs() ? -1 : (ab1.getTimeOffsetUs() > ab2.getTimeOffsetUs() ? 1 : 0);
         }
     }
+
+    private static final class AdRange {
+
+        final long startUs;
+        final long endUs;
+        final long contentPositionUs;
+
+        AdRange(long startUs, long endUs, long contentPositionUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.contentPositionUs = contentPositionUs;
+        }
+    }
 }
